The textbook filter always opens empty. When the user comes back from the textbook list, a brand-new filter is shown and the version, subject and grade just chosen are gone. The same happens whenever the system recreates the fragment. Nothing can hand the filter an existing choice either.

The filter should be able to open with a given choice at each level, and it should keep the user's choice when it is recreated. A restored choice that the freshly loaded tabs no longer offer must be dropped along with the levels below it, rather than lingering as a tag and being passed on to the list.

Today the three fields selectedVersion, selectedSubject and selectedGrade start out null and are only ever set by taps in a TabAdapter or on the 'all' control. Nothing reads arguments, and nothing saves or restores state. Both places in the program that create this fragment, the content activity and the textbook list fragment, call new TextbookTabFragment() with no arguments. So the round trip "filter, OK, list, back to filter" through the list fragment always lands on the 'all' state. An activity recreation, such as a rotation or process death, also wipes the choice. The OK button already packs the choices under "mVersion", "mGrade" and "mSubject". The filter cannot take that same shape back.

The outcome I want is that the filter can start from a known selection. That selection comes either from state it saved itself or from arguments supplied by whoever creates it. Saved state should win over arguments, because it reflects what the user did after the fragment was first opened. Reading both in onCreate fits how loadData works. loadData is probably driven by BaseFragment from the view-creation path, which runs after onCreate. loadData already rebuilds the whole screen from the three fields: the tag row, a version request, a subject request when a version is set, and a grade request when a subject is set. So filling the fields early is enough. The existing machinery then requests the right levels and highlights the right rows through setSelectedText.

For the keys I reuse the exact strings the OK button already writes, as public constants. The OK button switches to those constants, so the bundle it builds is unchanged. The list fragment probably reads those same keys, and it can hand its filter straight back. I also add a static factory that builds the argument bundle. It takes the parameters in version, subject, grade order, matching the chain, not the odd order of updateSelection. The plain constructor stays as it is, so both existing callers keep getting an empty filter: getArguments() returns null for them and nothing is read.

An incoming selection cannot be trusted the way a tap can. Taps only ever produce values from lists just loaded, and they keep the chain intact because every level's click clears the levels below it. Arguments can say anything. So reading a bundle enforces the same chain the taps enforce. A missing or empty version drops the subject, and a missing subject drops the grade. Empty strings count as unset, checked with TextUtils.isEmpty, which needs a new import. This matters for loadGradeTabs. Its comment and its captured requestVersion.equals(...) call assume a subject never exists without a version. A subject-only argument would otherwise send a grade request with a null version and then throw when the reply is compared. I update that comment to say the chain holds for both taps and restored values.

The second half is validation against the server's lists. A restored value may not be among the tabs the next reply brings, for example after the catalogue changes or when a caller passes stale text. Under the present lines, setSelectedText would simply highlight nothing. The tag row would still show the value, and OK would still pass it to the list. So when the version reply arrives with a selectedVersion that its list does not contain, or with a null list, I clear all three levels. When the subject reply does not contain selectedSubject, I clear subject and grade. When the grade reply does not contain selectedGrade, I clear the grade. The contains check runs against items, which each handler has just assigned, and I guard it against a null list, since getItemCount already tolerates one.

For the full reset I pull the body of the 'all' click handler into a helper and call it from both places. That body clears the fields and the version highlight, hides the two lower recyclers, redraws the tag row and paints the 'all' control blue. That is exactly the state a rejected version should lead to, and sharing it keeps the two paths from drifting apart. The smaller resets get their own helpers. They hide the grade recycler when the subject goes, and they always redraw the tag row through updateSelection. After a subject or grade is dropped, the recycler at that level stays visible without a highlight, so the user can pick again.

I considered calling loadData after a rejection instead. It would work, since the cleared field stops it from rejecting twice, but it fires another version request just to repaint state I can set directly. Reusing the 'all' handler's logic needs no network at all.

Pending replies after a reset are already handled by the captured checks. Say the version is dropped while a subject request for it is in flight. requestVersion.equals(selectedVersion) then compares against null and is false, so the subject reply is ignored. The same holds for a grade reply after its subject is dropped. This is why loadData can go on requesting lower levels optimistically for a restored selection: if the upper level turns out invalid, the lower replies simply fall away.

Here is a worked example. The arguments hold version "A", subject "X" and grade "". Under the present lines nothing is read, the tag row is empty, 'all' is blue and only versions load. Under the new lines the grade becomes null. loadData draws tags A and X, requests versions, subjects for A and grades for A with X. If the version list is [A, B], row A turns blue and the 'all' control turns grey through bindTab. If the subject list is [Y, Z], X is dropped, the grade recycler is hidden, the tag row shows only A, and the grade reply is ignored when it comes.

A second example: the arguments hold version "C" and subject "X" while the version list is [A, B]. The version reply triggers the full reset. All fields become null, the tags are emptied, 'all' is shown and painted blue, and the pending subject and grade replies are discarded.

onSaveInstanceState writes the three current fields under the same keys. A fragment sitting in the back stack keeps its instance and so its fields. When the OK button's back-stack entry is popped, the filter still shows what was chosen, as it does today. Saving only matters when the activity itself is rebuilt. onCreate is only overridden by calling through to super. I assume BaseFragment does not seal it, and that still has to be checked.

Several comments must follow. The file header, the field comment and the loadVersionTabs javadoc now mention restored and rejected values. The 'all' comment is reworded around the helper, and it still notes that no loadData call happens. The setSelectedText note that every caller checks for null stays true, since the new calls sit inside the null checks.

A test should pin down that readSelection drops a subject without a version and a grade without a subject, and treats empty strings as unset. It should check that saved state beats arguments. It should check that a version missing from its reply empties the tag row and shows 'all'. It should also check that a stale subject reply arriving after that reset leaves the subject recycler hidden.

@@ -6,6 +6,10 @@
  * shared selection fields, resets the lower levels and calls loadData again, so the screen is
  * rebuilt from those fields. Reply callbacks drop results whose captured selection no longer
  * matches.
+ *
+ * The fields can also start filled in, from arguments built by newInstance or from state saved
+ * before the fragment was recreated. A restored choice that the freshly loaded tabs no longer offer
+ * is dropped together with the levels below it, so it never reaches the tag row or the list.
  */
 package com.rallarix.rs10.fragment;
 
@@ -15,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,14 @@
 
 public class TextbookTabFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument and saved-state keys for the three choices. They are the same keys the OK button
+     * hands to the list fragment, so a filter received there can be passed back in unchanged.
+     */
+    public static final String ARG_VERSION = "mVersion";
+    public static final String ARG_GRADE = "mGrade";
+    public static final String ARG_SUBJECT = "mSubject";
+
     private RecyclerView versionRecycler;
     private RecyclerView gradeRecycler;
     private RecyclerView subjectRecycler;
@@ -69,7 +82,8 @@
     /**
      * Current choice at each level, null when unset. They form a chain: a version is needed before
      * subject tabs load and a subject before grade tabs load, and clearing a level also clears the
-     * levels below it.
+     * levels below it. They may start from arguments or saved state (see readSelection), and each
+     * restored value is checked against its tab list when that list arrives.
      */
     private String selectedVersion;
     private String selectedSubject;
@@ -86,6 +100,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_textbook_tab;
+    }
+
+    /**
+     * Creates the filter with a choice already made at each level; any value may be null. The
+     * chain is enforced when the fragment reads them, so a subject without a version or a grade
+     * without a subject is dropped.
+     */
+    public static TextbookTabFragment newInstance(String version, String subject, String grade) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VERSION, version);
+        bundle.putString(ARG_SUBJECT, subject);
+        bundle.putString(ARG_GRADE, grade);
+        TextbookTabFragment fragment = new TextbookTabFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments, because it holds what the user chose after the
+     * fragment was first opened. Without either, the fields stay null and the filter opens on 'all'.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState);
+        } else if (getArguments() != null) {
+            readSelection(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VERSION, selectedVersion);
+        outState.putString(ARG_SUBJECT, selectedSubject);
+        outState.putString(ARG_GRADE, selectedGrade);
     }
 
     @Override
@@ -102,23 +153,12 @@
         selectAllText = view.findViewById(R.id.sel_txt_all);
         tagLayout = view.findViewById(R.id.flexbox);
 
-        // Resets every level: the version adapter loses its highlight, the lower recyclers are
-        // hidden, the tag row is emptied so the 'all' label shows, and this control is painted in
-        // the selected blue style. It does not call loadData, so no new requests are sent.
+        // Resets every level through clearAllLevels, which is shared with the check on a restored
+        // version. It does not call loadData, so no new requests are sent.
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedVersion = null;
-                selectedSubject = null;
-                selectedGrade = null;
-                if (versionAdapter != null) {
-                    versionAdapter.clearSelection();
-                }
-                subjectRecycler.setVisibility(View.INVISIBLE);
-                gradeRecycler.setVisibility(View.INVISIBLE);
-                updateSelection(selectedVersion, selectedGrade, selectedSubject);
-                selectAllText.setBackgroundResource(R.drawable.item_txt_catalog_blue_bg);
-                selectAllText.setTextColor(Color.parseColor("#FFFFFF"));
+                clearAllLevels();
             }
         });
         // Passes the three choices, any of which may be null, to a new list fragment under the
@@ -129,9 +169,9 @@
             public void onClick(View view) {
 
                 Bundle bundle = new Bundle();
-                bundle.putString("mVersion", selectedVersion);
-                bundle.putString("mGrade", selectedGrade);
-                bundle.putString("mSubject", selectedSubject);
+                bundle.putString(ARG_VERSION, selectedVersion);
+                bundle.putString(ARG_GRADE, selectedGrade);
+                bundle.putString(ARG_SUBJECT, selectedSubject);
                 TextbookListFragment textbookListFragment = new TextbookListFragment();
                 textbookListFragment.setArguments(bundle);
                 transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -197,7 +237,8 @@
     /**
      * Requests the version list and, on reply, replaces the version adapter with a two-column
      * grid; the saved version is applied again so its highlight survives the rebuild that every
-     * loadData call causes.
+     * loadData call causes. A saved version the reply does not list, which can only come from
+     * arguments or restored state, resets every level instead.
      */
     private void loadVersionTabs() {
         versionCallback = new RequestCallback<TextbookVersionTabEntity>() {
@@ -213,7 +254,13 @@
                     versionRecycler.setNestedScrollingEnabled(false);
                     versionAdapter.setTabType(0);
                     if (selectedVersion != null) {
-                        versionAdapter.setSelectedText(selectedVersion);
+                        if (items != null && items.contains(selectedVersion)) {
+                            versionAdapter.setSelectedText(selectedVersion);
+                        } else {
+                            // Subject and grade replies already requested for this version are
+                            // ignored afterwards, because their captured version no longer matches.
+                            clearAllLevels();
+                        }
                     }
                 }
             }
@@ -258,7 +305,13 @@
                     subjectRecycler.setNestedScrollingEnabled(false);
                     subjectAdapter.setTabType(2);
                     if (selectedSubject != null) {
-                        subjectAdapter.setSelectedText(selectedSubject);
+                        if (items != null && items.contains(selectedSubject)) {
+                            subjectAdapter.setSelectedText(selectedSubject);
+                        } else {
+                            // A restored subject this version does not offer; the grade goes with
+                            // it and a pending grade reply for it is ignored.
+                            clearSubjectAndGrade();
+                        }
                     }
                 }
             }
@@ -282,9 +335,9 @@
     }
 
     private void loadGradeTabs() {
-        // Only called when selectedSubject is set, and a subject can only be chosen from tabs
-        // loaded for a version, so both captures are non-null. A reply for an outdated pair, such
-        // as version A with subject X after the user switched to subject Y, is ignored.
+        // Only called when selectedSubject is set, and both taps and readSelection keep a subject
+        // only alongside a version, so both captures are non-null. A reply for an outdated pair,
+        // such as version A with subject X after the user switched to subject Y, is ignored.
         final String requestVersion = selectedVersion;
         final String requestSubject = selectedSubject;
         gradeCallback = new RequestCallback<TextbookGradeTabEntity>() {
@@ -300,7 +353,11 @@
                     gradeRecycler.setNestedScrollingEnabled(false);
                     gradeAdapter.setTabType(1);
                     if (selectedGrade != null) {
-                        gradeAdapter.setSelectedText(selectedGrade);
+                        if (items != null && items.contains(selectedGrade)) {
+                            gradeAdapter.setSelectedText(selectedGrade);
+                        } else {
+                            clearGrade();
+                        }
                     }
                 }
             }
@@ -321,6 +378,62 @@
         } else {
             ToastUtils.showShort(R.string.network_is_not_available);
         }
+    }
+
+    /**
+     * Takes the three choices from arguments or saved state. Empty texts count as unset, and the
+     * chain is enforced: without a version the subject and grade are dropped, and without a
+     * subject the grade is dropped.
+     */
+    private void readSelection(Bundle bundle) {
+        selectedVersion = emptyToNull(bundle.getString(ARG_VERSION));
+        selectedSubject = emptyToNull(bundle.getString(ARG_SUBJECT));
+        selectedGrade = emptyToNull(bundle.getString(ARG_GRADE));
+        if (selectedVersion == null) {
+            selectedSubject = null;
+        }
+        if (selectedSubject == null) {
+            selectedGrade = null;
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Resets every level: the version adapter loses its highlight, the lower recyclers are
+     * hidden, the tag row is emptied so the 'all' label shows, and the 'all' control is painted in
+     * the selected blue style.
+     */
+    private void clearAllLevels() {
+        selectedVersion = null;
+        selectedSubject = null;
+        selectedGrade = null;
+        if (versionAdapter != null) {
+            versionAdapter.clearSelection();
+        }
+        subjectRecycler.setVisibility(View.INVISIBLE);
+        gradeRecycler.setVisibility(View.INVISIBLE);
+        updateSelection(selectedVersion, selectedGrade, selectedSubject);
+        selectAllText.setBackgroundResource(R.drawable.item_txt_catalog_blue_bg);
+        selectAllText.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Drops the subject and grade but keeps the version; the subject recycler stays visible
+     * without a highlight so another subject can be picked.
+     */
+    private void clearSubjectAndGrade() {
+        selectedSubject = null;
+        selectedGrade = null;
+        gradeRecycler.setVisibility(View.INVISIBLE);
+        updateSelection(selectedVersion, selectedGrade, selectedSubject);
+    }
+
+    private void clearGrade() {
+        selectedGrade = null;
+        updateSelection(selectedVersion, selectedGrade, selectedSubject);
     }
 
     /**
